The anti-virus Communication page test has gaps. If the "Anti-virus mode" menu item is missing or renamed, the test says nothing about it. It goes on and fails later, somewhere unrelated. The range warning is only checked in one direction: nothing shows that an in-range value takes the warning colour away again. Locking host changes is also only checked on the page itself, not in the web club settings window its link opens. The page's own promise is that all of its host settings lock together, so all three points are worth pinning down.

Today the single test does everything inline. It runs the setup wizard and takes the main window. Then it walks the third menu of the menu bar, and for every item whose text is "Anti-virus mode" it queues a doClick with invokeLater. After a fixed sleep it clicks "Settings" and "Communication" and starts asserting on the lock buttons. The loop has no record of whether anything matched. If the item is absent, the mode never switches. The first sign of trouble is then a failed click on "Settings" or a wrong list from locks, and neither points at the real cause. The loop also does not stop at the first match. If the label appeared twice, the mode switch would be queued twice.

I want the menu walk to remember the item it found, stop there, and assert that it found one, with a message naming the missing item. Only then should it click. The simplest check that fits the file's existing imports is assertTrue on a non-null item. That keeps the static import list as it is.

The second test I have in mind needs the same opening steps, so I move them into one private helper. It takes the stand-in's port, runs the wizard, switches the mode, opens the Communication page and returns the main window. The first test then starts its assertions straight after calling it. Its checks on the configuration mode and polling interval locks stay exactly as they are, as do the Disallow/Allow round trip and the web club window check. Copying the eleven lines of opening steps into a second test would double the place where the menu index, the label and the sleep live. A helper keeps them in one spot. The helper goes at the end of the class, after locks, so the tests stay at the top.

The range check writes "5000" into the first text field inside an AVSettingsPanel and asserts that the foreground's red channel is above 200 and the field is wider than 50. That proves the warning turns on but not that it turns off. A field that went red on any edit would pass. I take the field's text and foreground before writing the bad value. I assert that the starting foreground is not flagged, meaning its red channel is 200 or below. After the existing red and width checks, I put the original text back through invokeAndWait and assert that the foreground equals the one recorded at the start. The original text comes from the stand-in's configuration, which is probably inside the MIB range, and the first assertion makes that assumption explicit. Restoring the stand-in's own value avoids guessing the range's bounds, which the test cannot know. Asserting a Color equal to the recorded one is a strict form of "back to normal". The look and feel probably hands out the same default, so this should hold unless the panel invents a new colour for in-range values. I would want to know if it did.

Here is the round trip with values. Say the field starts showing some in-range number in the default black, red 0. The first check passes because 0 is at most 200. Writing "5000" today already makes red above 200, and that is unchanged. Writing the original number back must then give the black foreground again. Under the present lines, that last step is simply never exercised. A panel that forgot to reset the colour would go unnoticed.

For the lock carrying into the web club window I write a second test rather than stretching the first. The first test leaves the hosts unlocked before it opens "Web club..." and expects List.of(false) there. Locking again inside that test would mean asserting on a window that was opened in the other state. The new test has the same setup as the first: a headless assumption, a temporary home, the stand-in, and user.dir restored in finally. It opens the page through the helper, clicks "Disallow host changes" and asserts List.of(true, true) on the page. Then it opens the web club window through the same waitFor predicate and expects its single lock to read List.of(true).

That expectation rests on the class comment's claim that the page locks all its settings for the hosts. The web club window holds settings that belong to the page's link, so it should open already locked. It is the mirror of the first test's List.of(false) after "Allow host changes".

Starting the console a second time in the same run depends on startConsole and the stand-in coping with that. Each call gets a fresh temporary directory, so state should not leak between the tests, though that is probably worth confirming. The helper keeps the fixed 1500 ms sleep after queuing the click, since the first test relies on it now. The helper's Javadoc names the ordering of its steps, so a later reader knows the wizard runs inside it.

No names outside the test change. The only new import is java.awt.Color for the recorded foreground. Every check the test makes today is kept.

@@ -8,6 +8,7 @@
 
 import com.telteno.stubs.fsms.ConsoleCore;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
@@ -40,17 +41,7 @@
         String workingDirectory = System.getProperty("user.dir");
         startConsole(home);
         try {
-            runSetupWizard(port, "passphrase");
-            JFrame main = mainWindow();
-            for (int i = 0; i < main.getJMenuBar().getMenu(2).getItemCount(); i++) {
-                JMenuItem item = main.getJMenuBar().getMenu(2).getItem(i);
-                if (item != null && "Anti-virus mode".equals(item.getText())) {
-                    SwingUtilities.invokeLater(item::doClick);
-                }
-            }
-            Thread.sleep(1500);
-            click(main, "Settings");
-            click(main, "Communication");
+            JFrame main = openCommunicationPage(port);
             assertEquals(List.of(false, false), locks(main)); // configuration mode, polling interval
             click(main, "Disallow host changes");
             assertEquals(List.of(true, true), locks(main));
@@ -60,13 +51,41 @@
             // a polling interval out of the MIB's range shows in red, in a field wide enough to read
             JTextField interval = findAll(main, JTextField.class).stream()
                     .filter(field -> SwingUtilities.getAncestorOfClass(AVSettingsPanel.class, field) != null).findFirst().get();
+            String inRange = interval.getText();
+            Color normal = interval.getForeground();
+            assertTrue(normal.getRed() <= 200, "starting value flagged: " + normal);
             SwingUtilities.invokeAndWait(() -> interval.setText("5000"));
             assertTrue(interval.getForeground().getRed() > 200, interval.getForeground().toString());
             assertTrue(interval.getWidth() > 50, "width " + interval.getWidth());
 
+            // putting the value back in range clears the warning colour
+            SwingUtilities.invokeAndWait(() -> interval.setText(inRange));
+            assertEquals(normal, interval.getForeground());
+
             click(main, "Web club...");
             Window webClub = waitFor(w -> w instanceof Dialog && "Web club".equals(((Dialog) w).getTitle()));
             assertEquals(List.of(false), locks(webClub));
+        } finally {
+            System.setProperty("user.dir", workingDirectory);
+        }
+    }
+
+    @Test
+    void hostLockCarriesIntoWebClubWindow() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Path home = Files.createTempDirectory("console-home");
+        int port = ConsoleCore.startStandIn(Files.createTempDirectory("fsms"));
+        String workingDirectory = System.getProperty("user.dir");
+        startConsole(home);
+        try {
+            JFrame main = openCommunicationPage(port);
+            click(main, "Disallow host changes");
+            assertEquals(List.of(true, true), locks(main));
+
+            // the web club settings belong to the page, so they open already locked
+            click(main, "Web club...");
+            Window webClub = waitFor(w -> w instanceof Dialog && "Web club".equals(((Dialog) w).getTitle()));
+            assertEquals(List.of(true), locks(webClub));
         } finally {
             System.setProperty("user.dir", workingDirectory);
         }
@@ -82,4 +101,26 @@
         }
         return locks;
     }
+
+    /**
+     * Runs the setup wizard against the stand-in on the port, switches the main window to the
+     * anti-virus mode and opens its Communication settings page.
+     */
+    private static JFrame openCommunicationPage(int port) throws Exception {
+        runSetupWizard(port, "passphrase");
+        JFrame main = mainWindow();
+        JMenuItem antiVirus = null;
+        for (int i = 0; i < main.getJMenuBar().getMenu(2).getItemCount() && antiVirus == null; i++) {
+            JMenuItem item = main.getJMenuBar().getMenu(2).getItem(i);
+            if (item != null && "Anti-virus mode".equals(item.getText())) {
+                antiVirus = item;
+            }
+        }
+        assertTrue(antiVirus != null, "no Anti-virus mode item in the third menu");
+        SwingUtilities.invokeLater(antiVirus::doClick);
+        Thread.sleep(1500);
+        click(main, "Settings");
+        click(main, "Communication");
+        return main;
+    }
 }
